When a file is added while a download list refresh is in progress, the refresh replaces the local list with whatever the router returns. A file the router has not listed yet disappears from the list, though its download may well be starting, and adding it again is no longer recognised as a duplicate. A locally added file should stay until its add fails, it is removed locally, or the router's list can be trusted to reflect it. Listeners should receive the same files the local list holds, such additions included. Refreshes with no outstanding local additions must behave as today.

The add path is optimistic. In addDownloadingFile the entry goes into downloadingFiles first and startDownloadingTask runs afterwards, so from that moment the file counts as being downloaded, whatever the router thinks. The list path is the opposite: DownloadListCallback.onSuccess passes result.mTasks to setDownloadingFiles and hands the same list to the listeners. Each is sensible alone, but they share one list and neither knows about the other.

The cause of the loss is that a list answer is a snapshot of unknown age. If it is taken before the router registers an add, it cannot contain the file, and replacing the local list with it erases an entry that is still valid. Nothing records which entries are local guesses and which came from the router, so at that point there is no way to tell a finished download from one that has not shown up yet.

Take a local list holding A. The user adds B, so the list holds A and B, and a refresh already under way answers with only A. Under the present lines the list becomes A alone and listeners receive A alone. Adding B again then passes the containsFile check and sends a second request for a file the router may already be fetching. With the new behaviour the same answer yields A and B, for the list and for the listeners, and a repeated add of B gives ADD_FAIL_ALREADY_IN_TASK.

The simplest remedy would be to merge every answer into the existing list instead of replacing it. That is wrong here, because entries the router no longer lists would never go away. Only files added through this object and not yet settled deserve protection, so I keep a separate record of them, localAdds, and leave every other entry to the router.

Protecting a file only until its add request succeeds is tempting too, but it leaves half the gap open. A refresh can start, the add can succeed, and then the older answer can arrive without the file. So success alone must not end the protection. What ends it is an answer to a refresh that was requested after the router accepted the file.

To express that I number the refreshes. Each DownloadListCallback takes a number from startLoad when it is constructed, and markAccepted stores the current loadCount in the record. Until then acceptedAtLoad is Integer.MAX_VALUE, so no load number can exceed it. Counting requests avoids comparing clocks, and the order in which requests start is exactly what matters.

With values: refresh 1 starts, B is added, and the router accepts B while loadCount is 1, so acceptedAtLoad becomes 1. When refresh 1 answers with A, the test 1 > 1 is false and B stays. Refresh 2 then answers with A as well; 2 > 1 is true, so the router has had its say and B leaves the list. Under the present lines B would already vanish at the first answer. The strict comparison matters, since a refresh with the same number was started before the acceptance.

The result also carries mIsCache, which the callback currently only passes along to notifyFilesArrived. Going by its name, such an answer is probably a stored one, and a stored list may predate the add however late the refresh was requested. I therefore never let a cached answer settle an add by omission. If any answer does list the id, the record is dropped, because the router clearly knows the file and its own entry should be used from then on.

The listeners need the same combined list, not just the internal one. DownLoadFileFragment calls setDownloadingFiles with data of its own, and that is probably the list it receives on arrival; if it were given the bare router list, it would undo the protection straight away. The combined list is a new ArrayList, so neither the router's result object nor downloadingFiles is handed out through this path. When nothing is unsettled, result.mTasks goes through as the very same object, including when it is null, which keeps the ordinary refresh as it is.

A local removal has to win over the protection. removeDownloadingFile now forgets the record along with the entry, which also covers failed adds, since the header comment describes a remote failure taking the file off through DownloadTaskCallback. Callers can also change the contents by supplying a whole new list, and DownLoadFileFragment does set lists itself. So applyLoadedFiles keeps a record only if its id is still present in downloadingFiles at that moment. A file somebody has deliberately dropped does not come back with the next refresh because of a forgotten record.

Order matters in addDownloadingFile. The record must exist before startDownloadingTask is called, otherwise a very quick answer could find nothing to mark and the file would look unaccepted for longer than it is. Any older record for the same id is forgotten first, so there is at most one per id and a combined list cannot contain the same local file twice. The refused branches stay untouched, because they neither store the file nor send a request.

On threading, the callbacks may well arrive on a different thread from the caller. The methods that read or change localAdds and loadCount are synchronized themselves or are called from synchronized ones, on the same object that already guards add and remove. Computing the combined list and replacing the local one happen together inside applyLoadedFiles, so an add cannot slip between the two steps. Listeners are still notified after that method returns, so the new code does not hold its lock while they run.

Two assumptions remain to be checked. The ids the router lists must match those of locally added files; the existing duplicate check already depends on that, but a mismatch would now show both entries until the add settles. RouterApiCallback should also always relay either success or failure, because an add that never gets an answer stays protected until the router lists it or someone removes it. I handle null ids in the new comparison by treating them as not listed, so they get no protection and raise no exception there.

Tests should pin down the timing cases with a controllable router: an answer lacking a waiting file keeps it, an answer requested before acceptance keeps it, and a fresh one requested afterwards drops it. They should also check that a cached answer does not drop it, that an answer containing the id yields one entry rather than two, and that a failed or locally removed file stays gone after the next refresh. A null task list is worth covering both with and without a waiting add: the listeners should get just the waiting file in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one router device, the files being downloaded and tells registered listeners about
  * load results and add failures. loadDownloadingFiles fetches the remote list asynchronously, and
- * DownloadListCallback replaces the local list before notifying. addDownloadingFile records a file
+ * DownloadListCallback replaces the local list before notifying, keeping local adds that the
+ * remote list cannot be trusted to reflect yet. addDownloadingFile records a file
  * locally first, then asks the router to start it; a remote failure removes it again through
  * DownloadTaskCallback and reports a mapped error code. Duplicate checks compare entries by id.
  */
@@ -26,6 +27,31 @@
     private List<DownloadInfo> downloadingFiles;
 
     private List<IDownloadFilesListener> listeners;
+
+    /**
+     * Files added through this object that no router list has settled yet, at most one per id.
+     */
+    private final List<LocalAdd> localAdds = new ArrayList<LocalAdd>();
+
+    /**
+     * Number of list requests started so far; each request keeps its own number.
+     */
+    private int loadCount = 0;
+
+    private static class LocalAdd {
+
+        final DownloadInfo info;
+
+        /**
+         * Value of loadCount when the router accepted the add; the maximum until then.
+         */
+        int acceptedAtLoad = Integer.MAX_VALUE;
+
+        LocalAdd(DownloadInfo info) {
+            this.info = info;
+        }
+
+    }
 
     /**
      * Result codes for addDownloadingFile and onDownloadResult; DownloadTaskCallback also compares
@@ -114,10 +140,11 @@
         }
 
         /**
-         * Success changes nothing, because the file was recorded when the request was sent.
+         * The file was recorded when the request was sent, so success only notes the acceptance.
          */
         @Override
         public void onSuccess(DownloadInfo result) {
+            markAccepted(info);
         }
 
     }
@@ -130,8 +157,12 @@
 
         private final DownloadFilesImp parent;
 
+        private final int loadNumber;
+
         DownloadListCallback(DownloadFilesImp parent) {
             this.parent = parent;
+            // One callback is created per request, just before the request is sent.
+            this.loadNumber = parent.startLoad();
         }
 
         @Override
@@ -143,9 +174,11 @@
         @Override
         public void onSuccess(LoadDownloadingTaskResult result) {
             // The list is replaced before listeners run, so getDownloadingFiles inside a listener
-            // returns the new entries.
-            parent.setDownloadingFiles(result.mTasks);
-            parent.notifyFilesArrived(result.mIsCache, result.mTasks);
+            // returns the new entries. Listeners get the same files, unsettled local adds
+            // included, so handing them back to setDownloadingFiles loses nothing.
+            List<DownloadInfo> files = parent.applyLoadedFiles(loadNumber, result.mIsCache,
+                    result.mTasks);
+            parent.notifyFilesArrived(result.mIsCache, files);
         }
 
     }
@@ -216,6 +249,9 @@
 
         if (ret == ADD_DOWNLOAD_SUCCESS && !containsFile(info)) {
             downloadingFiles.add(info);
+            // Recorded before the request goes out, so even an immediate answer finds it.
+            forgetLocalAdd(info);
+            localAdds.add(new LocalAdd(info));
             startDownloadingTask(bduss, info, sign);
         } else if (containsFile(info)) {
             ret = ADD_FAIL_ALREADY_IN_TASK;
@@ -228,7 +264,78 @@
     synchronized public void removeDownloadingFile(DownloadInfo info) {
         if (containsFile(info)) {
             downloadingFiles.remove(info);
-        }
+            forgetLocalAdd(info);
+        }
+    }
+
+    private synchronized int startLoad() {
+        return ++loadCount;
+    }
+
+    private synchronized void markAccepted(DownloadInfo info) {
+        for (LocalAdd add : localAdds) {
+            if (add.info == info) {
+                add.acceptedAtLoad = loadCount;
+            }
+        }
+    }
+
+    private synchronized void forgetLocalAdd(DownloadInfo info) {
+        for (LocalAdd add : localAdds) {
+            if (add.info.id != null && add.info.id.equals(info.id)) {
+                localAdds.remove(add);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares by id; a null list or a null id never matches.
+     */
+    private boolean isListed(DownloadInfo info, List<DownloadInfo> files) {
+        if (files == null || info.id == null) {
+            return false;
+        }
+        for (DownloadInfo temp : files) {
+            if (info.id.equals(temp.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the local list with the router's tasks plus the local adds they do not settle, and
+     * returns the files now stored. An add is settled once the router lists it, or once a list
+     * that is not cached and was requested after the acceptance leaves it out.
+     */
+    private synchronized List<DownloadInfo> applyLoadedFiles(int loadNumber, boolean isCache,
+            List<DownloadInfo> tasks) {
+        List<LocalAdd> unsettled = new ArrayList<LocalAdd>();
+        for (LocalAdd add : localAdds) {
+            boolean settled = isListed(add.info, tasks)
+                    || (!isCache && loadNumber > add.acceptedAtLoad);
+            // An add that has left the local list meanwhile must not come back.
+            if (!settled && isListed(add.info, downloadingFiles)) {
+                unsettled.add(add);
+            }
+        }
+        localAdds.retainAll(unsettled);
+
+        List<DownloadInfo> files = tasks;
+        if (!unsettled.isEmpty()) {
+            files = new ArrayList<DownloadInfo>();
+            if (tasks != null) {
+                files.addAll(tasks);
+            }
+            for (LocalAdd add : unsettled) {
+                files.add(add.info);
+            }
+        }
+        setDownloadingFiles(files);
+
+        return files;
     }
 
     /**
